When the server answers the order-summary step with an "errors" array, the user always sees the same "Internal server error" toast, even when the server explains what went wrong. Show the server's first error message when it gives one, and keep the generic text otherwise.

The listener parses the reply and first checks `root.optJSONArray("errors")`. When that array is present, it skips everything else and toasts the fixed text "Internal server error" on the application context. The reply's contents never reach the user. A coupon or order problem that the server describes in plain words gets the same generic toast as a real crash. The status-based path already passes the server text through for "300" and "400" by toasting `message`, so the errors path is the odd one out.

I want the errors branch to toast the first entry's text and fall back to the generic string. I could fold the lookup inline into the else branch, but the entry may take several shapes. It can be an object with a "message" field, a bare string, an empty array, or a JSON null. Handling those inline would clutter `onResponse`, so a small private static helper that takes the array and returns the text reads better. I read the entry with `opt(0)` and check its type with `instanceof`, rather than calling `optString(0)`. `optString(0)` would turn a nested object into its raw JSON text, and that must never end up in a toast. The helper needs `JSONArray` in its signature, so the import is added next to the other org.json imports.

The edge cases all fall back to "Internal server error". These are an empty array, a null first entry, an object without "message", and whitespace-only text. The branch is only reached when `optJSONArray("errors")` is non-null, so the helper never sees a null array. The toast still goes to `act.getApplicationContext()` as before, and nothing else in `onResponse` changes. A test should pin down an object entry, a string entry, an empty array and an object lacking "message".

Take a reply of {"errors":[{"message":"Coupon expired"}]}. Today it toasts "Internal server error"; afterwards it toasts "Coupon expired". With {"errors":[]}, both today and afterwards the toast reads "Internal server error". With {"errors":["Invalid order"]}, the new code shows "Invalid order".

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,7 +55,7 @@
                     BaseActivity.showToast(act, message);
                 }
             } else {
-                BaseActivity.showToast(act.getApplicationContext(), "Internal server error");
+                BaseActivity.showToast(act.getApplicationContext(), firstErrorMessage(root.optJSONArray("errors")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,4 +66,18 @@
             }
         }
     }
+
+    // Text to toast for an "errors" reply: the first entry's "message" when the entry is an
+    // object, the entry itself when it is a string, and "Internal server error" otherwise.
+    private static String firstErrorMessage(JSONArray errors) {
+        Object first = errors.opt(0);
+        String text = "";
+        if (first instanceof JSONObject) {
+            text = ((JSONObject) first).optString("message");
+        } else if (first instanceof String) {
+            text = (String) first;
+        }
+        text = text.trim();
+        return text.isEmpty() ? "Internal server error" : text;
+    }
 }
